Credential storage and DeviceInfo loading are probably exercised on every connection, yet these tests only check one save and one load. Nothing catches a credential file that grows with each save, a shorter passcode that leaves part of an older, longer one behind, or a reused DeviceInfo that keeps stale fields when loaded again. Those are exactly the things that break when these paths are made cheaper by writing in place or reusing objects. The tests should cover repeated saves, reads and reloads, so such speed work can go ahead safely.

Today the credential test calls saveCredential for two device names, reads each back once, and checks that the raw file under Credentials/dev1 is not the plain text. It then saves an empty string and reads it back. The device test builds one DeviceInfo, saves it into a preferences file named "test", loads it into a fresh object, checks the fields, calls setInvalid and finally clones from a device with an empty ip. Apart from the second save and read of dev1, every path is exercised exactly once, with a fresh object or a fresh file each time.

The paths that matter for speed are the repeated ones. A client probably reads a stored passcode each time it connects and rewrites it whenever the user changes it. It probably also reloads DeviceInfo from preferences whenever the device list refreshes. The obvious ways to make these cheaper are to overwrite the credential file in place instead of deleting and recreating it, and to reuse one DeviceInfo instead of allocating a new one per load. Both carry familiar risks. An in-place write that does not truncate leaves the tail of a longer old value. A write that appends grows without bound. A load that only sets fields present in the file leaves stale values in a reused object. None of the current assertions would notice any of this.

I want the tests to pin down the behaviour those optimisations must keep, before anyone touches the implementation. For credentials, I first save "pass wörd" once and record the file length, which must be positive. I then save the same value fifty more times, reading back after each save, and check that the length has not changed. With an encoding of fixed overhead per value, the same input should give the same length. An appending writer would instead give a length that grows on every pass. If the encoding adds a random prefix of fixed size, the length still matches, so the check does not depend on the encoded bytes themselves. That matters, because the existing test deliberately avoids asserting what the file contains beyond "not the plain text".

Next I save a long passcode and then "short" and expect "short" back. Under a correct writer the result is "short". Under a writer that overwrites in place without truncating, the decoded value would carry leftover bytes, or fail to decode at all. Either way the assertion fails. After that I read "short" fifty times in a row. This guards any future in-memory cache of decoded credentials, which must keep returning the last saved value.

The native library and the Setting setup are now needed by two tests. I move the three setup lines into one private static helper rather than a @Before method. A @Before method would force the native library load onto the DeviceInfo tests, which never needed it. If that library failed to load there, those tests would fail for an unrelated reason. The comment that sat above the three lines moves with them, worded so it still holds for any test that calls the helper.

On the device side, I extend the existing test slightly. After setInvalid makes the loaded object invalid, I call load on the same object again from the same preferences. I expect it to be valid again with ip "10.1.2.3". This is the reuse pattern in its simplest form: an object someone invalidated is refilled rather than replaced.

I also add a separate test that uses its own preferences file, "reuse", so it cannot interfere with the "test" file. It saves a first device (name a0b1c2, title Den, ip 10.1.2.3, bridged true, country DE) and loads it into one object. It then overwrites the preferences with a second device (name d3e4f5, title Hall, ip 10.1.2.4, bridged false, country FR) and loads into the same object again. Every field must now carry the second device's value. The bridged flag is the sharp case here. A loader that only sets it when the stored value is true would leave it true from the first load, and the assertFalse catches exactly that. Asserting name is safe, because a fresh DeviceInfo is invalid, and a loaded one passes isValid only once its name has been filled in.

The header comment of the file describes what the tests check, so I extend it with the two new rules. The existing rules stay as they are. No existing assertion is removed or loosened. The first test keeps all its checks and only delegates its setup.

A few edge cases remain. The credential file for dev1 already exists when the second test starts only if Robolectric shares the data directory between tests. Both tests begin with a save, so either state works. The fifty iterations are few enough to keep the test quick but enough to show growth clearly: an appending writer would end up many times larger than after the first save. An empty-string save is not repeated in the loop, because the existing test already covers it. Whether it leaves a file on disk is not something I want to pin down.

@@ -3,7 +3,8 @@
  * device name read back unchanged, are not written to disk as their plain UTF-8 text, and read
  * back empty once cleared or never saved. A DeviceInfo is valid only with name, title and a
  * non-empty ip, survives a round trip through SharedPreferences, and gets a fixed ip when cloned
- * from a device whose ip is empty.
+ * from a device whose ip is empty. Repeated saves of a credential replace the stored file instead
+ * of growing it, and loading again into a reused DeviceInfo replaces every field.
  */
 package com.mellaro.shared;
 
@@ -26,13 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest {
-    @Test
-    public void credentialsAreStoredEncodedPerDeviceAndAnEmptyOneClears() throws Exception {
-        // Loads the native "core" library and hands Setting the Robolectric application before the
-        // first instance() call, so every credential call below runs after this setup.
+    // Loads the native "core" library and hands Setting the Robolectric application before the
+    // first instance() call, so every credential call in a test runs after this setup.
+    private static void initSetting() {
         System.loadLibrary("core");
         Setting.setApplication(RuntimeEnvironment.getApplication());
         Setting.instance();
+    }
+
+    @Test
+    public void credentialsAreStoredEncodedPerDeviceAndAnEmptyOneClears() throws Exception {
+        initSetting();
         // Two device names get separate credentials, so saving the second must not overwrite the
         // first; the "ö" checks that non-ASCII text round-trips.
         assertTrue(Setting.saveCredential("dev1", "pass wörd"));
@@ -50,6 +55,32 @@
         assertTrue(Setting.saveCredential("dev1", ""));
         assertEquals("", Setting.getCredential("dev1"));
         assertEquals("", Setting.getCredential("never-saved"));
+    }
+
+    @Test
+    public void repeatedSavesOverwriteInPlaceAndReadBackTheLatestValue() throws Exception {
+        initSetting();
+        File file = new File(Setting.getDataDir(), "Credentials/dev1");
+        // Saving the same passcode again and again must replace the stored file, not append to
+        // it, so its size after many saves equals its size after the first one.
+        assertTrue(Setting.saveCredential("dev1", "pass wörd"));
+        long firstLength = file.length();
+        assertTrue(firstLength > 0);
+        for (int i = 0; i < 50; i++) {
+            assertTrue(Setting.saveCredential("dev1", "pass wörd"));
+            assertEquals("pass wörd", Setting.getCredential("dev1"));
+        }
+        assertEquals(firstLength, file.length());
+
+        // A long value followed by a short one must read back as the short one, with nothing of
+        // the longer value left behind.
+        assertTrue(Setting.saveCredential("dev1", "a much longer passcode than before"));
+        assertTrue(Setting.saveCredential("dev1", "short"));
+        assertEquals("short", Setting.getCredential("dev1"));
+        // Reading many times in a row gives the same value each time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("short", Setting.getCredential("dev1"));
+        }
     }
 
     @Test
@@ -84,9 +115,50 @@
         // setInvalid turns a loaded, valid device invalid again.
         loaded.setInvalid();
         assertFalse(loaded.isValid());
+        // Loading again into the same, now invalid object makes it valid with the stored values.
+        loaded.load(prefs);
+        assertTrue(loaded.isValid());
+        assertEquals("10.1.2.3", loaded.ip);
         DeviceInfo copy = new DeviceInfo();
         device.ip = "";
         copy.clone(device);
         assertEquals("127.1.1.1", copy.ip);
     }
+
+    @Test
+    public void reloadingIntoAReusedDeviceReplacesEveryField() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reuse", 0);
+        DeviceInfo first = new DeviceInfo();
+        first.name = "a0b1c2";
+        first.title = "Den";
+        first.ip = "10.1.2.3";
+        first.bridged = true;
+        first.countryCode = "DE";
+        SharedPreferences.Editor editor = prefs.edit();
+        first.save(editor);
+        editor.commit();
+        DeviceInfo reused = new DeviceInfo();
+        reused.load(prefs);
+        assertEquals("Den", reused.title);
+        assertTrue(reused.bridged);
+
+        // A second device saved over the first must replace every field of the reused object,
+        // including a flag that goes from true back to false.
+        DeviceInfo second = new DeviceInfo();
+        second.name = "d3e4f5";
+        second.title = "Hall";
+        second.ip = "10.1.2.4";
+        second.bridged = false;
+        second.countryCode = "FR";
+        editor = prefs.edit();
+        second.save(editor);
+        editor.commit();
+        reused.load(prefs);
+        assertTrue(reused.isValid());
+        assertEquals("d3e4f5", reused.name);
+        assertEquals("Hall", reused.title);
+        assertEquals("10.1.2.4", reused.ip);
+        assertEquals("FR", reused.countryCode);
+        assertFalse(reused.bridged);
+    }
 }
